The composite can only be filled one disposable at a time. Callers that own several resources must call add repeatedly, and that goes wrong at the edges. Another thread can observe, or dispose, a half-filled container. A null partway through a group leaves the earlier items stored. When the container is already disposed, one item whose dispose throws stops the rest of the group from being disposed, so they stay open. I want a container that can be created with its initial members, and a way to add a group atomically. The group must be null-checked as a whole before anything is stored. If the container is disposed, every rejected member must still be disposed.

Today the container has a single entry point for members, add. It checks the volatile disposed flag, takes the monitor, checks again, creates the ObjectSet lazily and stores the item. If the container turns out to be disposed, it disposes the argument directly and returns false. That is the right behaviour for one item, but it is the only tool available. Populating the container with a known group means a loop of add calls, and each call takes and releases the lock on its own.

Three problems follow from that loop. First, it is not atomic. Between two add calls another thread can run dispose or clear. The first item is then stored and immediately disposed with the set, and the second is rejected and disposed by add. That outcome is still safe, but a concurrent clear can split the group: the first half gets disposed by clear, and the second half survives in a fresh set. Second, null handling is per item. With add(a) followed by add(null), a is stored and only then does requireNonNull throw, so the caller ends up with a partially registered group. Third, and most serious, rejection disposal is not robust. In add, the rejected item's dispose is called bare, outside any try. If a caller loops over a, b, c against a disposed container and a's dispose throws, the loop aborts and b and c are never disposed. They leak even though the class promises that a disposed container never leaves an argument open.

What I want is a bulk addAll that takes varargs and behaves like add across the whole group. It null-checks every element before touching the lock. Under one acquisition of the monitor it either stores all of them or, if disposed is true, stores none. On rejection it disposes every element, even when some of them throw. Alongside that I want constructors that accept initial members, as a varargs array or an Iterable. A freshly built composite nobody else can see yet is the simplest way to get an atomic initial population. With them in place, the common pattern of creating a composite and immediately adding three items collapses into one expression.

Adding explicit constructors removes the implicit default one. Other code in the program surely does new CompositeDisposable(), so I add an explicit empty public no-arg constructor. Without it every existing creation site would still compile, through the varargs constructor. The varargs constructor covers this on its own, since it accepts zero arguments, but the overload is clearer and allocates nothing. I also considered whether new CompositeDisposable(null) becomes ambiguous between the array and Iterable forms. It does, but only for a literal null passed to a constructor that did not exist before, so no existing call is affected.

For the array constructor I validate all elements first and only then build the set, and only when the array is non-empty. That keeps the existing invariant that the disposables field is null for a container with no members. The Iterable form cannot be validated ahead of time without copying, so it checks each element as it iterates and creates the set on the first element. If a null appears midway, the constructor throws and the half-built object is never returned, so nothing is observably stored. The items already iterated are not disposed in that case. They still belong to the caller, who passed an invalid sequence.

In addAll the order matters. The null scan happens before the disposed check. addAll(a, null) therefore throws the requireNonNull error without storing a and without disposing a, in both the live and disposed states. That mirrors add, which also checks for null before anything else. Inside the lock I repeat add's lazy creation of the set, but only when the array has elements. addAll() with no arguments on a live container returns true and leaves disposables null, so a later clear or dispose still sees a null set and does nothing. On a disposed container, addAll() returns false, consistent with add reporting that nothing was stored.

For the rejection path, the error-collection logic in disposeAll is already exactly what I need. It tries each dispose, lets Exceptions.throwIfFatal rethrow fatal errors, collects the rest, and at the end rethrows a single failure through ExceptionUtils.wrapOrThrow or bundles several into a CompositeException. I don't want a second copy of that, so I factor it into two small static helpers. One disposes a single Disposable and appends any non-fatal throwable to a lazily created list, which it returns. The other throws what was collected using the same one-versus-many rule. disposeAll keeps its instanceof filter over set.keys() and calls the first helper per member, then the second. Its observable behaviour stays the same: same order, same fatal handling, same exception types.

I deliberately leave add's single-item rejection as a bare d.dispose(). With one item there is nothing else to keep disposing, and today a throwing dispose there propagates unchanged. Routing it through wrapOrThrow could change the exception a caller sees for a checked throwable, and I don't want to alter add's contract. addAll is new, so it can define its own: rejected members are all disposed, and failures are reported the way dispose reports them.

Take the example of a disposed container given addAll(a, b, c), where a's dispose throws an IllegalStateException and b and c dispose normally. With a loop of add calls today, the exception escapes from add(a), and b and c are never disposed. With the new method, all three dispose calls run, the list holds one throwable, and wrapOrThrow rethrows it, so b and c are closed before the caller sees the failure. If both a and c throw, the caller gets a single CompositeException carrying two errors, the same shape dispose produces for two failing members. Only when nothing throws does the call return false.

A second example is a live container given addAll(a, b). Today's equivalent takes the lock twice. After the first call, a concurrent clear could take a away and dispose it while b goes into a fresh set. Under the new method both go into the same set in one critical section. Any clear or dispose therefore either runs before and sees neither, or runs after and disposes both.

Several comments become false and need mending. The header describes the set as growing only through add and says that after dispose "any add disposes its argument"; it should mention construction-time members and addAll. The field javadoc says the set is null until the first successful add, but now a constructor given items, or a non-empty addAll, can create it. The explanatory comments inside disposeAll's catch block and throw block move with the logic into the helpers, so they keep describing the code next to them.

Nothing about remove, delete, isDisposed, dispose or clear changes. The disposed flag, the locking pattern and the lazily null set keep working as they do. The new entry points respect the same double-checked pattern, so the guarantee that members are disposed outside the monitor still holds. The only disposal addAll performs happens after the synchronized block has been left, just as in add.

Tests should pin down the following. The varargs and Iterable constructors make a container whose dispose disposes every initial member. The no-arg constructor still yields an empty, live container. addAll with a null element throws and leaves earlier elements neither stored nor disposed, whether or not the container is disposed. addAll on a disposed container disposes every argument, rethrows a single failure, and yields a CompositeException with the right error count for multiple failures. addAll() with no arguments returns true when live and false when disposed. A remove of an item added by addAll disposes it exactly once, and clear after addAll disposes all of the group while the container stays usable.

@@ -1,8 +1,11 @@
 /*
  * Collects disposables in a lazily created set guarded by this object's monitor, with a volatile
- * disposed flag checked once before taking the lock and again inside it. dispose detaches the set
- * under the lock and disposes its members outside it; after that, any add disposes its argument at
- * once instead of storing it. remove detaches one member and disposes it, delete only detaches it,
+ * disposed flag checked once before taking the lock and again inside it. Members can be given at
+ * construction, one at a time through add, or as a group through addAll, which null-checks the
+ * whole group first and then stores all of it under a single acquisition of the lock. dispose
+ * detaches the set under the lock and disposes its members outside it; after that, any add or
+ * addAll disposes its arguments at once instead of storing them, and addAll keeps disposing the
+ * rest of its group even if one of them throws. remove detaches one member and disposes it, delete only detaches it,
  * and clear disposes the current members while leaving the container usable.
  */
 package app.disposables;
@@ -22,11 +25,53 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and set back to null by dispose and clear.
+     * Null until a constructor is given at least one item or the first successful add or non-empty
+     * addAll, and set back to null by dispose and clear.
      */
     ObjectSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            NullChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (disposables.length != 0) {
+            ObjectSet<Disposable> set = new ObjectSet<Disposable>();
+            for (Disposable d : disposables) {
+                set.add(d);
+            }
+            this.disposables = set;
+        }
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the disposables of the given sequence.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        ObjectSet<Disposable> set = null;
+        for (Disposable d : disposables) {
+            NullChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new ObjectSet<Disposable>();
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -50,6 +95,44 @@
         return false;
     }
 
+    /**
+     * Atomically adds all of the given disposables to this container, or disposes all of them if
+     * the container has already been disposed.
+     * @param ds the disposables to add, none of them null
+     * @return true if all of them were stored, false if the container was disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        NullChecks.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            NullChecks.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (ds.length != 0) {
+                        ObjectSet<Disposable> set = disposables;
+                        if (set == null) {
+                            set = new ObjectSet<Disposable>();
+                            disposables = set;
+                        }
+                        for (Disposable d : ds) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, the rejected items are disposed so none is left open; a failing item does
+        // not stop the others from being disposed.
+        List<Throwable> errors = null;
+        for (Disposable d : ds) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         if (delete(d)) {
@@ -134,19 +217,28 @@
         // keys() is skipped.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    // A throwable that gets past throwIfFatal is collected so the loop still
-                    // disposes the remaining members.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
+                errors = disposeCollecting((Disposable) o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    static List<Throwable> disposeCollecting(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            // A throwable that gets past throwIfFatal is collected so the caller's loop still
+            // disposes the remaining items.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             // A single failure is rethrown through wrapOrThrow; two or more are bundled, so three
             // failing members give one CompositeException holding three errors.
